The error-handling tests for FastInputStream and FastOutputStream check too little, and their failures say too little. The `fail()` calls and the error-flag assertions carry no message, so a broken build gives no clue which rule broke. The error flag is described as latched, but nothing checks that it stays set. Nothing covers a value cut off partway, either by short data or by a source that dies after some good bytes. Seeking on a stream-backed input is only tried at offset 0. Please tighten these cases and give every error check a message that names the rule it guards.

The file tests two halves of one I/O pair. The error side follows a contract the comments spell out. On input, a failing source or a `readInt` past the end does not throw but sets an error flag, which the header calls latched. On output, a failing sink stays silent until flush, which throws IOException. Seeking works on arrays and files but throws on an input built from a plain stream. The tests cover each rule only at its simplest point, and their failures are hard to read.

Take the messages first. `failingStreamLatchesError` and `seekInPlaceAndInFiles` both end their try blocks with a bare `fail()`. The checks on `getError()` are bare `assertTrue` and `assertFalse` calls. If one trips, JUnit reports an AssertionError with no text, and the stack line is the only hint. In the round-trip test one method has an `assertFalse(in.getError())` and an `assertTrue(in.getError())` a few lines apart. A message naming the rule makes a red run explain itself. So each error check I touch gets a short message, such as "readInt past the end must set the error flag" or "flush through a failing sink must throw IOException".

Next, the word "latched". Today `bigEndianRoundTrip` calls `readInt` past the end, checks `getError()` once, and stops. The failing-source case likewise calls `read()` once and checks the flag once. Neither shows the flag survives a later call, and that is the property that lets a caller run a whole sequence of reads and check for errors once at the end. In the round-trip test I add one more `read()` after the flag is set. It must still give -1, since the stream is at its end, and the flag must still be set. In the failing-source test I add a second `read()`, which must give -1 rather than throw, and then a `readInt`, after which the flag must still be set. I don't assert the value `readInt` returns there. The file never says what a failed `readInt` yields, so only the flag is pinned.

Third, values cut off partway. The only read past the end today starts at a clean boundary: all 22 bytes are read, and then a whole int is missing. A more likely failure is a record cut inside a value. I add a test that writes `writeInt(7)` and `writeUTF("abc")`, which is 4 + 2 + 3 = 9 bytes. It reads from two views of that buffer through a `ByteArrayInputStream`, as the round-trip test already does. With only the first 3 bytes, `readInt` cannot finish, and the flag must be set. With `out.size() - 1`, which is 8 bytes, `readInt` must still give 7 with the flag clear. Then `readUTF` finds a declared length of 3 but only 2 bytes left, and must set the flag. This pins down that a partial value counts as an error, not as a quiet short read.

Fourth, a source that fails after some good bytes. The existing bad stream throws on its first `read()`, so the buffer never holds anything. I add an anonymous `InputStream` that returns 0x7F once and then throws IOException("down") on every later call. One byte cannot make an int, so `readInt` has to reach the failure, and the flag must be set. FastInputStream probably fills its buffer through the bulk read. InputStream's default bulk read keeps the first byte and swallows an exception on a later byte. So the failure probably shows up on the next refill, not the first. Either way `readInt` needs bytes the source cannot give, and the test asserts only the flag. I leave the value of the good byte unchecked, because whether it arrives depends on how FastInputStream buffers.

I considered checking the message of the IOException that flush throws, for example that it is "down". But nothing here says whether FastOutputStream passes the sink's exception on as it is or wraps it. Asserting on its text would pin down a detail the contract never states, so the catch stays empty and only the `fail()` text changes.

Fifth, seeking on a stream-backed input. The test tries only `seek(0)`, which the comment singles out with "even to 0". That is the hardest case to refuse, but a nonzero offset is the more common call. I add a second try block that calls `seek(4)` on a new stream-backed input and expects IOException, again with a message. The `seek(0)` case stays as it is, apart from its message.

The file part of that test ends with `assertEquals(9, out.getFilePointer())` and a content comparison. Both have clear expected values, but a plain mismatch of "new line\n" against a longer string doesn't say what went wrong. The message I give the content check says the old, longer content must be gone, which is what that case guards. The pointer check gets a short label saying the pointer is measured after the append.

Here is how two examples come out. With the 3-byte view, the current file has no test, so a FastInputStream that returned a half-built int with the flag clear would pass everything. With the new test that run fails with "readInt on 3 of 4 bytes must set the error flag". In the round-trip test, suppose an implementation cleared the flag on the next `read()` at the end. The current lines would pass, because nothing follows the `assertTrue`. The new lines fail with "error flag must stay set once latched".

No production code changes, and every existing assertion stays with the same expected values. Some gain a message string and some gain companions after them, so nothing is loosened. The comments above the failing-source check and the stream-backed seek are extended where the new checks widen what they describe. The new tests use only `ByteArrayInputStream`, `InputStream`, IOException and the FastInputStream and FastOutputStream calls the file already makes, so no new import is needed.

One thing remains to check: the truncated-UTF case assumes `readUTF` reads its two length bytes before the body, as the round-trip test's own comment about `writeUTF` suggests. If FastInputStream's `readUTF` checked the length differently, the case would still need the flag set once the body comes up short, which is the rule under test.

@@ -39,10 +39,13 @@
         assertEquals("a\u00e9\u4e00", in.readUTF());
         // Reaching the end with read() gives -1 without setting the error flag; only the readInt
         // past the end latches it.
-        assertFalse(in.getError());
+        assertFalse("reaching the end with read() must not set the error flag", in.getError());
         assertEquals(-1, in.read());
         in.readInt();
-        assertTrue(in.getError());
+        assertTrue("readInt past the end must set the error flag", in.getError());
+        // The flag is latched: further reads at the end keep giving -1 and leave it set.
+        assertEquals(-1, in.read());
+        assertTrue("error flag must stay set once latched", in.getError());
     }
 
     @Test
@@ -55,6 +58,26 @@
     }
 
     @Test
+    public void truncatedInputLatchesError() {
+        FastOutputStream out = new FastOutputStream(2);
+        out.writeInt(7);
+        out.writeUTF("abc");
+        byte b[] = out.getByteArray();
+        // 4 bytes of int, 2 of UTF length and 3 of characters make 9. With only the first 3 bytes,
+        // readInt can't finish its value.
+        FastInputStream in = new FastInputStream(new ByteArrayInputStream(b, 0, 3), 3);
+        in.readInt();
+        assertTrue("readInt on 3 of 4 bytes must set the error flag", in.getError());
+
+        // Dropping the last byte of the string leaves readUTF one byte short of its length.
+        in = new FastInputStream(new ByteArrayInputStream(b, 0, out.size() - 1), 3);
+        assertEquals(7, in.readInt());
+        assertFalse("a complete int must not set the error flag", in.getError());
+        in.readUTF();
+        assertTrue("readUTF short of its declared length must set the error flag", in.getError());
+    }
+
+    @Test
     public void failingStreamLatchesError() throws IOException {
         InputStream bad = new InputStream() {
             public int read() throws IOException {
@@ -62,9 +85,14 @@
             }
         };
         FastInputStream in = new FastInputStream(bad);
-        // The source's IOException is swallowed: read gives -1 and the error flag is set.
+        // The source's IOException is swallowed: read gives -1 and the error flag is set. The flag
+        // stays set, and later reads keep giving -1 rather than throwing.
         assertEquals(-1, in.read());
-        assertTrue(in.getError());
+        assertTrue("a failing source must set the error flag", in.getError());
+        assertEquals(-1, in.read());
+        assertTrue("error flag must stay set after a failing source", in.getError());
+        in.readInt();
+        assertTrue("readInt from a failing source must keep the error flag set", in.getError());
 
         FastOutputStream out = new FastOutputStream(new java.io.OutputStream() {
             public void write(int b) throws IOException {
@@ -76,9 +104,29 @@
         out.writeInt(1);
         try {
             out.flush();
-            fail();
+            fail("flush through a failing sink must throw IOException");
         } catch (IOException e) {
         }
+    }
+
+    @Test
+    public void sourceFailingAfterDataLatchesError() {
+        // One good byte, then failure: the byte alone can't make an int, so readInt has to run into
+        // the failure and set the error flag rather than throw.
+        InputStream flaky = new InputStream() {
+            boolean sent;
+
+            public int read() throws IOException {
+                if (!sent) {
+                    sent = true;
+                    return 0x7F;
+                }
+                throw new IOException("down");
+            }
+        };
+        FastInputStream in = new FastInputStream(flaky);
+        in.readInt();
+        assertTrue("a source failing mid-value must set the error flag", in.getError());
     }
 
     @Test
@@ -93,7 +141,13 @@
         try {
             // An input built on a plain stream can't seek, even to 0, and throws IOException.
             new FastInputStream(new ByteArrayInputStream(data)).seek(0);
-            fail();
+            fail("seek(0) on a stream-backed input must throw IOException");
+        } catch (IOException e) {
+        }
+        try {
+            // Nor can it seek forward.
+            new FastInputStream(new ByteArrayInputStream(data)).seek(4);
+            fail("seek(4) on a stream-backed input must throw IOException");
         } catch (IOException e) {
         }
 
@@ -108,8 +162,9 @@
         out.seek(f.length());
         out.println(" line");
         // The 3 bytes of "new" plus the 6 of " line\n" put the pointer at 9.
-        assertEquals(9, out.getFilePointer());
+        assertEquals("file pointer after the append", 9, out.getFilePointer());
         out.close();
-        assertEquals("new line\n", new String(Files.readAllBytes(f.toPath())));
+        assertEquals("the old, longer content must be gone", "new line\n",
+                new String(Files.readAllBytes(f.toPath())));
     }
 }
